The two photo frame tests repeat the same steps and checks by hand. Each opens the frame from the top bar itself, page checks and pixel checks are spelled out in full everywhere, and the gallery test buries its story under bitmap, stream and activity-result plumbing. A failed page or pixel check also says nothing about what was found.

Make both tests read as the user's steps, with each shared step or check stated once. Every present check must stay as strict. The gallery test should also confirm that the photo frame page opens, and failed page and pixel checks should report what was there.

Both tests begin with the same two calls, `FullApp.photoDecodeTime()` and a tap on `R.id.base_top_photo`. The camera test then checks that the page is a `PhotoFrame2Fragment`, while the gallery test goes straight on to tap `R.id.photo_gallery`. The opening is one user step written twice, and the two copies have already drifted: only one of them says where the button leads.

The page check has the same shape wherever it appears: `assertTrue(FullApp.page(run) instanceof ...)`, once for the frame, twice for the drawer and once for the share page. When such a check fails, JUnit gets only a false boolean. The reader learns that the page is wrong but not which page is open, and in a test that walks through several screens that is the first thing to ask.

The pixel checks have the same weakness. `assertTrue(close(Color.DKGRAY, shared.getPixel(...)))` fails without giving the colour that was read or the point it was read from. A frame drawn one step too far in, a blank picture and a slightly wrong shade all look alike in the failure.

The gallery test has a further problem of its own. Between the tap on the gallery button and the drawer check sit an intent, a content `Uri`, a 40 by 60 bitmap, a JPEG stream, an input stream registered with the resolver and a delivered activity result. All of that is needed to stand in for the gallery app, but it is one action from the user's side: picking a picture. The body should say that, with the mechanics kept below.

So I give each repeated or bulky step a private static helper, next to `share`, which already does this for the last step of both tests. `openPhotoFrame` makes the two opening calls and checks the page. `pickFromGallery` taps the button, checks that the intent's action is `ACTION_GET_CONTENT`, registers the picture and delivers the result. Like `share`, both take the `StartApp` and declare `throws Exception`, so they fit inside the lambda in the same way that call does.

I consider folding the `FullApp.run(new String[0], new String[0], run -> ...)` wrapper in as well, since it is also repeated. That would mean naming the type of the lambda in this class and adding a layer around every test body, all to save one line per test. A shared `@Before` does not fit either, because `run` exists only inside the lambda. Plain helpers that take `run` are the smaller step.

For the page check I use a `Class<?>` argument and `isInstance`, not a comparison of `getClass()`. `isInstance` answers exactly as `instanceof` does: a subclass passes and null fails. Comparing classes would quietly make the checks stricter. The message joins the open page and the expected simple name, and a null page simply prints as null, so building the message cannot hide the real failure.

For pixels, `assertShows` takes the wanted colour, the picture and a point, reads the pixel once and passes it to the existing `close`. I leave `close` alone, because its tolerance is the actual rule of the test: the sum of the three channel differences must be below 60. The search for blue text with `has` stays a direct `assertTrue` too. It appears once and concerns the whole picture, so there is no single point to report.

Take a shared picture 400 wide and 600 high. The first camera check reads the point 200, 450 and wants `Color.DKGRAY`, which is 0xFF444444. If the pixel there is 0xFF464444, the difference is 2, and the check passes both today and with the helper. If the pixel is white, the difference is 187 in each channel, 561 in all, and both fail. Today that failure is a bare assertion error; with the helper it reads "#ffffffff at 200, 450 is not close to #ff444444".

The gallery picture goes the same way. With `Color.RED` passed to `pickFromGallery`, the bitmap is still 40 by 60, filled with red and compressed as JPEG at quality 95, and the centre of the shared picture is still compared with red. A centre pixel of 0xFFFE0000 differs by 1 and passes; a black one differs by 255 and fails. Making the colour a parameter keeps the picked colour and the expected one side by side in the test body, where before they were separated by the plumbing.

The order of events matters in the gallery step. The started intent has to be read after the tap, and the stream must be registered before the result arrives, because the app probably opens the `Uri` once it receives it. The helper keeps that order and finishes with the same `run.idle(10)`, so the drawer check that follows sees the same moment as now. Only the encoding of the picture moves into its own small method, and it touches nothing in the app.

The one check that is new is the `PhotoFrame2Fragment` check in the gallery test, which comes from sharing the opening. The camera test asserts the same thing after the same two calls, so it should hold there as well. As these are tests themselves, what needs confirming is that both still pass and that a deliberately wrong colour or page class makes them fail with the new messages. The sticker count, the frame colour, the blue text and the intent action are all still asserted.

@@ -45,13 +45,11 @@
     @Test
     public void theCameraPictureIsFramedGetsAStickerAndColouredTextAndIsShared() throws Exception {
         FullApp.run(new String[0], new String[0], run -> {
-            FullApp.photoDecodeTime();
-            run.tap(R.id.base_top_photo);
-            assertTrue(FullApp.page(run) instanceof PhotoFrame2Fragment);
+            openPhotoFrame(run);
             run.tap(R.id.square_btn);
             run.tap(R.id.image_cell);
             run.tap(R.id.take_a_photo);
-            assertTrue(FullApp.page(run) instanceof DrawerFragment);
+            assertPage(run, DrawerFragment.class);
             run.tap(R.id.add_sticker);
             run.tap(R.id.image_cell);
             run.tap(R.id.add_text);
@@ -64,8 +62,8 @@
             assertEquals(2, ((List<?>) ReflectionHelpers.getField(FullApp.page(run), "stickers")).size());
             Bitmap shared = share(run);
             // The camera view's picture inside the gilded frame, the text in the colour picked.
-            assertTrue(close(Color.DKGRAY, shared.getPixel(shared.getWidth() / 2, shared.getHeight() * 3 / 4)));
-            assertTrue(close(0xFFC9A227, shared.getPixel(2, shared.getHeight() / 2)));
+            assertShows(Color.DKGRAY, shared, shared.getWidth() / 2, shared.getHeight() * 3 / 4);
+            assertShows(0xFFC9A227, shared, 2, shared.getHeight() / 2);
             assertTrue(has(shared, Color.BLUE));
         });
     }
@@ -73,24 +71,39 @@
     @Test
     public void aGalleryPictureGoesToTheDrawer() throws Exception {
         FullApp.run(new String[0], new String[0], run -> {
-            FullApp.photoDecodeTime();
-            run.tap(R.id.base_top_photo);
-            run.tap(R.id.photo_gallery);
-            // The gallery app the user picks from gives a picture of its own.
-            Intent pick = shadowOf(run.current).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A2199");
-            Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            red.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
-            shadowOf(run.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-            run.idle(10);
-            assertTrue(FullApp.page(run) instanceof DrawerFragment);
+            openPhotoFrame(run);
+            pickFromGallery(run, Color.RED);
+            assertPage(run, DrawerFragment.class);
             Bitmap shared = share(run);
-            assertTrue(close(Color.RED, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2)));
+            assertShows(Color.RED, shared, shared.getWidth() / 2, shared.getHeight() / 2);
         });
+    }
+
+    /** The user opens the photo frame with the top bar's photo button. */
+    private static void openPhotoFrame(StartApp run) throws Exception {
+        FullApp.photoDecodeTime();
+        run.tap(R.id.base_top_photo);
+        assertPage(run, PhotoFrame2Fragment.class);
+    }
+
+    /** The user picks a picture, all of the one colour, in the gallery app, which gives it as its own. */
+    private static void pickFromGallery(StartApp run, int colour) throws Exception {
+        run.tap(R.id.photo_gallery);
+        Intent pick = shadowOf(run.current).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A2199");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(colour)));
+        shadowOf(run.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        run.idle(10);
+    }
+
+    /** A small JPEG picture, all of the one colour. */
+    private static byte[] jpeg(int colour) {
+        Bitmap plain = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        plain.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
     }
 
     /** The user shares the picture: the share page shows it; returns the picture it was given. */
@@ -99,8 +112,19 @@
         run.tap(R.id.share);
         run.idle(10);
         run.show();
-        assertTrue(FullApp.page(run) instanceof ShareFragment);
+        assertPage(run, ShareFragment.class);
         return BitmapFactory.decodeFile(new File(run.current.getFilesDir(), "images/default_photo_frame_image.jpg").getPath());
+    }
+
+    private static void assertPage(StartApp run, Class<?> expected) throws Exception {
+        Object page = FullApp.page(run);
+        assertTrue(page + " is not a " + expected.getSimpleName(), expected.isInstance(page));
+    }
+
+    /** Checks that the picture shows the colour at the point. */
+    private static void assertShows(int colour, Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue(String.format("#%08x at %d, %d is not close to #%08x", pixel, x, y, colour), close(colour, pixel));
     }
 
     /** Whether the pixel shows the colour, give or take what JPEG blurs. */
